The response handler in the OSS downloader closes its two streams in three separate places, once after a normal copy, once after an I/O error and once for any other throwable, and each place repeats the same null checks and nested try/catch. Any future fix to stream handling has to be made three times and kept in step. I want one cleanup path for the streams and one place that decides whether success or failure is reported. Callers must see exactly what they see today: same callbacks, same order, same file contents, and the same exceptions propagating.

Today `onSuccess` in `OssCompletedHandler` posts the start notification, then copies `result.getObjectContent()` into a `FileOutputStream` on `localPath` in 2048-byte chunks. The stream handling has three exits. When the copy completes it flushes, closes the input stream and then the output stream, printing any close failure, and falls through to post `NotifySuccessRunnable`. When an `IOException` is thrown it prints the trace, closes both streams the same way, posts `NotifyFailureRunnable` and returns early. Any other throwable goes to a `catch (Throwable th)` that closes both streams a third time and rethrows.

These three blocks are character-for-character the same apart from the exception variable names, `e` through `e7`. The early `return` in the I/O branch also exists only to skip the success post at the bottom. The result is about forty lines of close logic where one `finally` would do, and the choice of which notification to post is split between the middle of a catch block and the end of the method. Changing the cleanup later, for example to close in a different order, means editing three copies and hoping none is missed.

My plan is to keep the try body as it is and mark a local `completed` flag true right after `fos.flush()`. The `IOException` catch only prints the trace. A `finally` closes both streams through a small static helper, `closeQuietly(Closeable)`, which skips null and prints any close `IOException`. After the try statement a single `if (completed)` posts success or failure. The `catch (Throwable th)` goes away, because `finally` already closes the streams before an unexpected throwable propagates, and the rethrow happens on its own.

I considered the more obvious try/catch/finally shape, where the catch posts failure and then returns. That shape changes an ordering the current code keeps. Today the streams are closed before `NotifyFailureRunnable` is posted. If the post moved into the catch, it would happen before `finally` runs, so the main thread could call `onFailure` while the output file is still open on the SDK thread. A caller that reacts to failure by deleting or reopening the partial file would then race with the close. The flag keeps both outcomes posted after the streams are closed, which is how both paths behave today.

A try-with-resources statement is the other tempting choice. It fits badly here. `inputStream` is assigned from the result and `fos` is opened only after the file checks, both inside the try. Moving them into the resource header would pull `createNewFile` and the existence check out of the protected region or force nested try blocks. The close order would also reverse, and any close exception would be added as suppressed or thrown rather than printed. That last point would change behaviour: a close failure after a good copy must still end in success. The explicit helper keeps "print and carry on" exactly.

The helper also keeps the close order: input stream first, then output stream. That matches all three present copies. It is static and takes `java.io.Closeable`, so both `InputStream` and `FileOutputStream` go through it, and the import for `Closeable` is needed. Its null check covers the cases where the exception happens before a stream is assigned. For example, `createNewFile` throws when the parent directory is missing, and `fos` is still null at that point. This replaces the `!= null` guards the old blocks carried.

As an example, take an object of 5000 bytes. Today the loop reads 2048, 2048 and 904 bytes, then -1. It flushes, closes both streams, leaves the try normally and posts success. Under the new lines the same reads and writes happen, `completed` becomes true after the flush, `finally` closes both streams, and the `if` posts `NotifySuccessRunnable`. The file holds the same 5000 bytes, and the main thread sees `onStart` and then `onSuccess(localPath)`.

Now suppose the connection drops after the first 2048 bytes and the second `read` throws `IOException`. Today the trace is printed, the input and output streams are closed, failure is posted and the method returns. The file keeps 2048 bytes. Under the new lines the trace is printed, `completed` is still false, `finally` closes both streams, and the `if` posts `NotifyFailureRunnable`. The file contents and the callback order are unchanged. The file truncation on open and the partial bytes left behind both stay as they are, and I am not trying to change that here.

An unchecked exception thrown from inside the copy, a `RuntimeException` from the SDK stream for instance, used to close both streams in the `Throwable` catch and rethrow with no post at all. With `finally` the streams close, the exception propagates, and the `if` after the try is never reached, so nothing is posted. That matches today's behaviour. The only difference is that an `Error` raised while the catch block prints the trace would now also close the streams, which is harmless.

I need to fix the comments that describe these paths. The note on the I/O catch said the method returns so success is never posted. It now has to say that failure is posted once both streams are closed. The "reached only when the try block completes normally" note becomes a comment that the streams are closed before either outcome is posted. The comment about close failures after the flush still holds, because `closeQuietly` only prints. The notify runnables, `onFailure`, `downloadFile` and the public `DownloadCallback` are untouched, so the gift cache code that subclasses `DownloadCallback` and calls `download` gets the same events as before.

A test should call `OssCompletedHandler.onSuccess` directly with a stub `GetObjectResult`. It should check four cases: a stream that ends normally gives exactly one success post and both streams closed; a stream whose `read` throws `IOException` gives exactly one failure post, both streams closed before the post, and the partial bytes on disk; a close that throws after a good copy still gives a success post; and a `RuntimeException` from `read` propagates with both streams closed and nothing posted. A path with a missing parent directory should give a failure post with no `NullPointerException` from the null output stream.

The main-thread `handler` stays shared and all posts still go through it, so the ordering guarantees described in the class header are unaffected.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -124,6 +125,8 @@
             // while the copy below is still in progress.
             downloader.handler.post(new NotifyStartRunnable(this));
             int count = 0;
+            // Set only once the copy has been flushed; decides which outcome is posted.
+            boolean completed = false;
             FileOutputStream fos = null;
             InputStream inputStream = null;
             byte[] buffer = new byte[2048];
@@ -150,60 +153,35 @@
                 }
                 // Close failures after the flush are only printed, and success is still reported.
                 fos.flush();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                completed = true;
             } catch (IOException e3) {
-                // On a read or write error both streams are closed, and failure is posted. The
-                // method then returns, so success is never posted. Bytes already written remain in
-                // the file.
+                // On a read or write error failure is posted once both streams are closed, and
+                // success is never posted. Bytes already written remain in the file.
                 e3.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
+            } finally {
+                // Runs on every path; any other throwable still propagates after the close and
+                // nothing is posted for it.
+                closeQuietly(inputStream);
+                closeQuietly(fos);
+            }
+            // The streams are closed before either outcome is posted.
+            if (completed) {
+                this.downloader.handler.post(new NotifySuccessRunnable(this));
+            } else {
                 this.downloader.handler.post(new NotifyFailureRunnable(this));
+            }
+        }
+
+        // Closes a stream that may never have been opened; a close failure is only printed.
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
                 return;
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-            // Reached only when the try block completes normally.
-            this.downloader.handler.post(new NotifySuccessRunnable(this));
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
